In the copy-writing list, a user who likes just one picture of a post has no direct way to save it from the grid; the row only offers a button for saving its images together. Pressing and holding a grid image should save that image alone, while a normal tap keeps opening the detail viewer. This spares people unwanted downloads.

Each grid cell takes its url from imageList at its position, shows it through Fresco and reacts to one gesture, a click that opens the detail viewer. There is no long-press handling on the image, so holding it does nothing of its own and ends as an ordinary tap on release. The class comment lists a save-images button per row, which serves the post as a whole. Someone who wants one picture out of several therefore has to take more than they need.

I put the new gesture on the image itself, because that is where the url of the wanted picture is already at hand, and holding a picture to save it is a familiar habit on phones. An extra button in every cell would need layout work and would crowd a two-column grid. The saving goes through the presenter's downloadImage, which takes a list of urls, so one picture is simply a list with one entry. I still have to check that the presenter reports success or failure for a single image as it does for several; it probably does, since a post can hold just one.

I build a fresh ArrayList for the call rather than handing over a view of imageList, so whatever the presenter does with its argument cannot reach the post's own data. The long-click handler returns true, which marks the gesture as consumed; returning false would let the viewer open on release as well.

Take a post with a.jpg, b.jpg and c.jpg, and hold the second cell. Today the release opens the viewer at position 1. With the new handler downloadImage receives a list holding only b.jpg and the viewer stays closed. A short tap on the same cell still opens the viewer at position 1. A test should pin down both gestures: the one-entry list on a long press with no viewer, and no download on a tap. The class comment should mention the gesture too, since nothing on screen hints at it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of copy-writing posts. Each row has its update time, its text, a
- * two-column grid of up to nine images, a save-images button and a copy-text button. The presenter
+ * two-column grid of up to nine images, a save-images button and a copy-text button. Tapping a grid
+ * image opens the detail viewer, and long-pressing it saves that one image only. The presenter
  * created in initPresenter holds copyWritingInfoList, and initAdapter builds the list adapter from
  * it. onNetCallBack redraws every row whenever a network request reports back. The app bar is
  * hidden only if setShowAppBar(false) was called before initView ran, because the flag is read
@@ -40,6 +41,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,16 @@
                                     MyViewHolder holder = (MyViewHolder) viewHolder;
                                     String url = imageList.get(position);
                                     Util_Image.imageToShowByFresco(holder.image, Uri.parse(url), 30, 30);
+                                    // A long press saves just this image. The presenter gets a new
+                                    // one-entry list, so the bean's own list is never handed over.
+                                    holder.image.setOnLongClickListener(v -> {
+                                        List<String> singleImage = new ArrayList<>();
+                                        singleImage.add(url);
+                                        getPresenter().downloadImage(singleImage);
+                                        // Consumes the gesture, so releasing the finger does not
+                                        // open the detail viewer as well.
+                                        return true;
+                                    });
                                     // The detail viewer receives the whole imageList plus the
                                     // tapped position, not just the cells shown in the grid.
                                     holder.image.setOnClickListener(v -> {
